The options tests only follow the happy paths. Nothing checks that declining the "change event" confirmation keeps the user in the current event and opens nothing. Nothing checks that the push switch shows the saved choice when the options screen is opened again. Nothing checks that a password change whose confirmation does not match is refused without touching the stored password. The existing cases also never check that the switch itself follows the clicks, or that the confirmation dialog goes away once it is answered. These refusal and persistence paths need tests so that changes to them do not go unnoticed.

The test class drives the options screen from the home drawer. It checks the row titles and toggles the push switch. It opens the password change from row 2 and confirms the event change from row 3. Every interaction in it is the "yes" path. The event change dialog is only ever answered with `AlertDialog.BUTTON_POSITIVE`. The password change is only ever given a matching pair, `"nuova1"` twice. The push preference is only read back through `Preferences.instance(app()).pushEnabled()` within the same screen. It is never read back through a freshly opened screen.

That leaves three behaviours of the options screen with no test at all. The first is the dialog's negative button. If someone rewires the handlers so that both buttons clear the event, the suite stays green. The same happens if the negative button still starts `EventiActivity`. Yet the user would be thrown out of the event they just chose to stay in. The current positive case shows exactly what the destructive outcome looks like. `eventId()` becomes 0, `ID_USER()` becomes 0, `evento()` becomes null, and an intent for `EventiActivity` is started. So the negative case can check the opposite of each of these.

The second is persistence of the push choice. The current test clicks the switch once and checks the saved preference. It never checks that the switch widget itself is unchecked. It also never checks that a new options screen initialises the switch from the saved value rather than always starting checked. The first assertion on the switch in `opzioniDallaDrawer` is `assertTrue(push.isChecked())`. That only holds because push starts enabled, so a screen that always starts checked would pass it.

The third is the mismatched confirmation on `CambioPasswordActivity`. The only password test writes `"nuova1"` into both `etNewPassword` and `etConfermaPassword`. It then polls until `PASSWORD()` equals `"nuova1"`. Nothing pins down that a mismatch is rejected.

I will add three cases rather than widen the existing ones. Each existing test already walks a long chain, and bolting a refusal path onto them would make failures hard to read. I also do not want to change the positive flow of `opzioniDallaDrawer`. It has to keep ending with the event cleared, because that is what it checks. A declined dialog needs its own fresh options screen. I get one through the existing `opzioni(h)` helper on a fresh `home()`, the same way `pushSenzaUtenteCompleto` and `scaricaTuttoPdfMaiuscolo` do.

For the declined event change, I capture `Preferences.instance(app()).eventId()` and `ID_USER()` before tapping row 3. I then compare after pressing `AlertDialog.BUTTON_NEGATIVE`. I do not hard-code the default event id, because it comes from the Avvio setup. The message is the same as in the positive case: `messaggio_cambio_evento` followed by `" Demo Expo?"`. I repeat that check so the test proves it answered the right dialog. After the negative press I assert four things. The dialog is no longer showing, the ids are unchanged, and `evento()` is still set, which needs `assertNotNull`. Nothing has been started either.

For "nothing started", `attendiIntent` is the wrong tool. It probably waits for an intent and fails or hangs when there is none. Instead I go to Robolectric's shadow of the activity. `shadowOf(a).getNextStartedActivity()` returns null when the activity has started nothing that has not already been consumed. Robolectric is already on the classpath through `ShadowAlertDialog` and `@Config`, so a static import of `org.robolectric.Shadows.shadowOf` is not a new dependency. I wrap it in a small private helper next to `opzioni` so both refusal tests read the same way. `getNextStartedActivity` consumes what it returns. But the helper is only called at points where nothing should be pending.

For the push persistence case, I click the switch once on the first screen. I assert that both the widget and the preference are off. Then I open the options again through `opzioni(h)` from the same home. The new screen's switch must start unchecked. Clicking it must turn the preference back on. Reopening through the drawer matches how a user gets there. It also avoids building an intent by hand, which would have to guess at whatever extras the home activity puts on it. I believe reusing the same `HomeActivity` for a second drawer pass works, since the drawer button simply opens the drawer again. That still has to be checked against the drawer code, but nothing in this class suggests the drawer is single-use.

For the mismatched password I follow the same route as `pushSenzaUtenteCompleto`: row 2, `attendiIntent`, then `avvia(CambioPasswordActivity.class, ...)`. The old password is `"demo1"`, the new one `"nuova1"` and the confirmation `"nuova2"`. I capture `PASSWORD()` before clicking `btnLogin`. Afterwards I assert that the stored password is unchanged, that the activity is not finishing, and that it started nothing. The checks run right after the click. So they are only meaningful if the mismatch is detected before any request is made, which is probably how the screen works, given that the confirmation field exists precisely for a local comparison. If the check were server-side instead, the assertion would still hold at that moment. So the test would not give false failures, only weaker protection.

Take the first screen of the persistence case. Today, after one click, the test only learns that `pushEnabled()` is false. A screen that always starts checked would then show the switch on again on reopening, while the preference says off, and no current assertion catches that. With the new case, that same sequence fails at `assertFalse(riaperto.isChecked())`.

For the declined dialog, take the default event as an example. Suppose the negative button wrongly ran the positive handler. Today no test would notice. In the new case, `eventId()` would drop from the captured value to 0 and `ID_USER()` from 1001 to 0. The shadow would report an `EventiActivity` intent. Any one of these fails the test.

I also sharpen the two existing cases where the same gaps show. In `opzioniDallaDrawer`, after the single push click, I assert `assertFalse(push.isChecked())`. After the positive press, I assert the dialog has closed. In `pushSenzaUtenteCompleto`, after the two clicks, I assert the widget is checked again, next to the existing preference check. These only add assertions. Nothing existing is loosened or reordered.

The class-level javadoc lists what is exercised: push switch, change password, change event, and the bookmarks chooser. I extend it to mention the declined and refused paths, so it stays an accurate summary. The header comment about row positions stays true. The new cases use rows 2 and 3 of the default event, exactly as described there.

Edge cases worth naming: the event 94 setup shows only two rows, so the declined change is tested only on the default event, where row 3 exists. The shadow helper must never run before `attendiIntent` in the same flow, or it would swallow an intent that a later wait depends on. In both refusal tests it is only called at the end, after all expected intents have been consumed.

@@ -32,10 +32,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-/** Options: push switch, change password, change event; the bookmarks chooser from its home function. */
+import static org.robolectric.Shadows.shadowOf;
+
+/**
+ * Options: push switch, change password, change event, including the declined event change, the
+ * refused password change and the saved push choice on reopening; the bookmarks chooser from its
+ * home function.
+ */
 @Config(application = Digivents.class)
 public class OptionsTest extends Avvio {
 
@@ -57,6 +63,7 @@
         // Push starts enabled; one click turns the saved preference off.
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(Preferences.instance(app()).pushEnabled());
 
         // Position 2 is the change-password row, which opens CambioPasswordActivity for user 1001.
@@ -71,10 +78,52 @@
         AlertDialog d = dialogo();
         assertEquals(app().getString(R.string.messaggio_cambio_evento) + " Demo Expo?", messaggio(d));
         premi(d, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
         assertEquals(EventiActivity.class.getName(), attendiIntent(o).getComponent().getClassName());
         assertEquals(0, Preferences.instance(app()).eventId());
         assertEquals(0, app().getApplicationData().ID_USER());
         assertNull(app().getApplicationData().evento());
+    }
+
+    /** Declining the event change keeps the current event and user and opens nothing. */
+    @Test
+    public void cambioEventoAnnullato() throws Exception {
+        Activity o = opzioni(home());
+        long evento = Preferences.instance(app()).eventId();
+        long utente = app().getApplicationData().ID_USER();
+
+        // Position 3 asks the same question as in the confirmed case; this time the answer is no.
+        tocca((ListView) o.findViewById(R.id.lvOptions), 3);
+        AlertDialog d = dialogo();
+        assertEquals(app().getString(R.string.messaggio_cambio_evento) + " Demo Expo?", messaggio(d));
+        premi(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+
+        // Nothing is cleared and the event list is not opened.
+        nessunIntent(o);
+        assertEquals(evento, Preferences.instance(app()).eventId());
+        assertEquals(utente, app().getApplicationData().ID_USER());
+        assertNotNull(app().getApplicationData().evento());
+    }
+
+    /** The push choice is saved: a reopened options screen shows it and can turn it on again. */
+    @Test
+    public void pushSpentoRestaSpentoRiaprendoLeOpzioni() throws Exception {
+        HomeActivity h = home();
+        Activity o = opzioni(h);
+        Switch push = (Switch) o.findViewById(R.id.swPush);
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(Preferences.instance(app()).pushEnabled());
+
+        // A second trip through the drawer builds a new screen, whose switch reads the saved
+        // preference instead of starting enabled.
+        Activity r = opzioni(h);
+        Switch riaperto = (Switch) r.findViewById(R.id.swPush);
+        assertFalse(riaperto.isChecked());
+        riaperto.performClick();
+        assertTrue(riaperto.isChecked());
+        assertTrue(Preferences.instance(app()).pushEnabled());
     }
 
     /** Event 94's own rows: "Cambio Password" opens the password change. */
@@ -103,6 +152,7 @@
         // Two clicks turn push off and then on again, so the preference ends enabled.
         push.performClick();
         push.performClick();
+        assertTrue(push.isChecked());
         assertTrue(Preferences.instance(app()).pushEnabled());
 
         // Row 2 is still the change-password row when the full record is missing.
@@ -117,6 +167,23 @@
         attendi(() -> "nuova1".equals(app().getApplicationData().PASSWORD()));
     }
 
+    /** A confirmation that differs from the new password is refused and the stored password stays. */
+    @Test
+    public void cambioPasswordConConfermaDiversa() throws Exception {
+        Activity o = opzioni(home());
+        tocca((ListView) o.findViewById(R.id.lvOptions), 2);
+        Activity c = avvia(CambioPasswordActivity.class, attendiIntent(o));
+        String prima = app().getApplicationData().PASSWORD();
+        scrivi(c, R.id.etOldPassword, "demo1");
+        scrivi(c, R.id.etNewPassword, "nuova1");
+        scrivi(c, R.id.etConfermaPassword, "nuova2");
+        c.findViewById(R.id.btnLogin).performClick();
+        // The screen stays open, starts nothing and leaves the password as it was.
+        assertFalse(c.isFinishing());
+        nessunIntent(c);
+        assertEquals(prima, app().getApplicationData().PASSWORD());
+    }
+
     /** Download all saves a repository PDF whose extension is upper case from its own address. */
     @Test
     public void scaricaTuttoPdfMaiuscolo() throws Exception {
@@ -138,6 +205,13 @@
         return segui(h);
     }
 
+    /**
+     * Asserts that the activity has started nothing since its last consumed intent.
+     */
+    private void nessunIntent(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void preferitiEAgendaDalleOpzioniPreferiti() throws Exception {
         HomeActivity h = home();
